When a deal code is registered but the promotions fetch that follows fails, the cached data for the deals sections stays exactly as it was before the registration. The user is told the registration went through, yet the deals sections can keep serving entries that know nothing about the new deal. The same happens after error 2202, which also triggers a refresh. After a failed refresh, no outdated section data should remain cached, so the sections have to load fresh data next time. The registration outcome, the error details and the loading state reported to observers must stay as they are.

`callPromotionAPI` runs after a successful registration and after error 2202, and in both cases its purpose is to bring the section caches up to date before the outcome is published. It passes two lambdas to `getPromotions`. The first handles a successful fetch and rewrites the caches. The second, which starts at `}) { _, _ ->`, handles a failed fetch and goes straight to publishing the result. The comment in the success lambda says so openly: the failure path leaves both the flag and the caches unchanged.

That is the cause of the problem. By the time `getPromotions` reports a failure, the registration has already been answered, so whatever the caches hold dates from before that answer. Leaving them alone would be reasonable if the fetch were only an optional refresh. Here the code asked for it precisely because the entries are considered out of date, so its failure does not make them valid again.

Take a registration of the code "SPRING10" that succeeds while the promotions fetch fails, with `DEAL_ALL_OFFERS` already filled from earlier browsing. Under the present lines `dealPromotionRegistrationResponse` receives the response, but `getCache(DEAL_ALL_OFFERS)` still returns the old entry. With the new lines observers receive the same response, and by then `getCache` returns null for `DEAL_ALL_OFFERS` and for the other section keys, so the old offers cannot be served from there.

The second example is a registration that ends in error 2202, again followed by a failed fetch, with an older entry under `DEAL_BOOKING_PROMOTION`. Today that entry survives, and the observers get a `UiError` with code 2202 and its message. Afterwards the `UiError` is the same, but the entry is gone. I treat both outcomes alike because the class already treats both as a reason to refresh, so I do not make the clearing depend on `isRegistrationSuccessful`.

I clear both keys of each section, the plain one and its `_PROMOTION` counterpart, which gives twelve keys for six sections. Clearing only the plain keys would miss a user who registered a code earlier: the `_PROMOTION` entries from that first registration would still be there and would lack the second deal. Clearing only the `_PROMOTION` keys would have the opposite gap, because an ordinary cached entry would remain available.

One alternative is to report the whole registration as failed when the fetch fails. That would be wrong, because the registration itself went through and the user might enter the same code again. Another is to retry the fetch, but that keeps the loading state on for longer and still needs an answer for the case where the last attempt fails. Dropping the entries is smaller and is correct whatever the reason for the failure. It costs one extra load the next time a section is opened.

The order within the failure lambda matters. `dealPromotionRegistrationResponse.value = response` uses `setValue`, so active observers run synchronously at that point. If one of them opens a deals section immediately, that section must not find the old entries, so the clearing has to come first in the lambda. The publishing code below it stays as it is, and so does the final `loading.postValue(false)`.

The clearing goes into a private function that goes through the keys and deletes each entry that exists. I keep a null check before `deleteCache`, because I would rather not rely on how it handles a missing key. I leave `resetSelectedCarouselPosition` alone on this path: it is set to false only once new promotions are stored, and nothing new is stored here. Three comments describe the old behaviour or say nothing of the new one: the file header, the documentation of `callPromotionAPI` and the note above the flag. They have to be brought into line.

The activity only calls `getInstance` and `registerDeal`, and neither those functions nor the signature of `callPromotionAPI` changes, so no caller has to be adapted. One point still needs checking outside this class: the screens that read these keys probably load from the network when `getCache` returns null, since every section starts out with an empty cache. It is worth confirming that none of them reads an entry again while it is already on screen and assumes that it is still present.

A test should fill a plain key and a `_PROMOTION` key, make the fetch fail after a successful registration, and assert that both are empty and that the response is delivered. It should also check from inside the response observer that the entries are already gone, which pins down the order. A second case should do the same for error 2202 and assert the unchanged code and message. A third should let the fetch succeed and assert that the `_PROMOTION` entries hold the fetched promotions, so that the clearing never leaks into that path.

@@ -2,9 +2,10 @@
  * Registers a deal's promotion code and then refreshes the cached promotion data before reporting
  * the outcome. registerDeal starts the request with a shared callback. Success and failure code
  * 2202 both lead to callPromotionAPI, while other failures are reported at once. callPromotionAPI
- * fetches promotions through the base class and rewrites six section caches only when that fetch
- * succeeds. Results reach observers through three LiveData fields: the response, an error and a
- * loading flag that every finishing path turns off.
+ * fetches promotions through the base class. It rewrites six section caches when that fetch
+ * succeeds and clears them when it fails, so that no data from before the registration is served.
+ * Results reach observers through three LiveData fields: the response, an error and a loading flag
+ * that every finishing path turns off.
  */
 package com.sellanix.welvevex.dealsregistration.viewmodel
 
@@ -50,7 +51,9 @@
     }
     /**
      * Called with (true, data, null) after success or (false, null, error) after error 2202, and
-     * it publishes data or the error accordingly.
+     * it publishes data or the error accordingly. The outcome of the promotions fetch does not
+     * change what is published; it only decides whether the section caches are rewritten or
+     * cleared.
      */
     fun callPromotionAPI(
         isRegistrationSuccessful: Boolean,
@@ -104,8 +107,8 @@
                 CacheManager.CacheKey.DEAL_IN_STAY_PROMOTION,
                 it
             )
-            // Cleared only after the caches are rewritten; the fetch-failure path below leaves
-            // both the flag and the caches unchanged.
+            // Cleared only after the caches are rewritten; the fetch-failure path below clears
+            // the caches but leaves the flag unchanged, as it has no new promotions to show.
             DealsDataCentre.resetSelectedCarouselPosition = false
             if (isRegistrationSuccessful) {
                 // The response is assigned with setValue while loading goes through postValue, so
@@ -121,6 +124,9 @@
             }
             loading.postValue(false)
         }) { _, _ ->
+            // The cached sections predate the registration. They are dropped before the result is
+            // published, because setValue runs observers at once and they may open a section.
+            clearSectionCaches()
             if (isRegistrationSuccessful) {
                 dealPromotionRegistrationResponse.value = response
             } else {
@@ -132,6 +138,32 @@
                 )
             }
             loading.postValue(false)
+        }
+    }
+
+    /**
+     * Removes both the plain and the _PROMOTION cache entry of each of the six sections. Either
+     * one may have been filled before the latest registration, so neither can be kept when the
+     * promotions could not be fetched again.
+     */
+    private fun clearSectionCaches() {
+        listOf(
+            CacheManager.CacheKey.DEAL_ALL_OFFERS,
+            CacheManager.CacheKey.DEAL_ALL_OFFERS_PROMOTION,
+            CacheManager.CacheKey.DEAL_WELCOME,
+            CacheManager.CacheKey.DEAL_WELCOME_PROMOTION,
+            CacheManager.CacheKey.DEAL_ACCOUNT,
+            CacheManager.CacheKey.DEAL_ACCOUNT_PROMOTION,
+            CacheManager.CacheKey.DEAL_HOW_IT_WORKS,
+            CacheManager.CacheKey.DEAL_HOW_IT_WORKS_PROMOTION,
+            CacheManager.CacheKey.DEAL_BOOKING,
+            CacheManager.CacheKey.DEAL_BOOKING_PROMOTION,
+            CacheManager.CacheKey.DEAL_IN_STAY,
+            CacheManager.CacheKey.DEAL_IN_STAY_PROMOTION
+        ).forEach { cacheKey ->
+            if (CacheManager.getCache(cacheKey) != null) {
+                CacheManager.deleteCache(cacheKey)
+            }
         }
     }
 
